The shop profile tests never check that what the screen saves is what it shows the next time it opens. The save test reads the server's data directly, and nothing confirms that the address, the delivery charges and the advance switch load back into the form. Nothing covers a supplier who opens the image picker and backs out, and that save must not clear or replace the stored logo. The no-shop case only checks the toast, not that the server's shop list is left alone. These paths should be pinned down so regressions surface in tests.

Today the file has three tests. The first signs in as the seeded supplier, checks four loaded fields, edits the form, picks a logo, saves, and then reads the first entry of `server.seed`'s "suppliers" array to check what the server stored. The second types a one-letter name, checks the refusal toast and that `saving` stayed false, confirms the stored name is still "Karim Traders", and follows the add-product link. The third signs in as an account without a shop and checks that the screen finishes with the unexpected-error toast.

The save path is only checked from the server's side. The test confirms that "12 Elephant Road", 150 and `delivery_charge_advance` true reach the seed. It never confirms that the screen reads those fields back. The load assertions cover name, district and the two charges as the seed starts out. The address and the advance switch are never asserted after a load. If the screen saved the switch but always showed it unchecked on load, a supplier would quietly flip the setting back on their next save, and no test would catch it. A round trip is the right check: save through one activity, open a second one with `open()`, and read its form.

In that round trip I change the inside-Dhaka charge rather than the outside one, so it covers a field the first test leaves alone. As an example, the first activity sets the name to "Karim Fashion House", the address to "12 Elephant Road", inside Dhaka to "70" and checks the switch. Under the present tests nothing shows what a second screen would display. Under the new test the second screen must show "Karim Fashion House", "12 Elephant Road", district "Dhaka", inside "70", outside "120", and a checked switch. "Dhaka" and "120" were never touched, so the test also shows that a partial edit does not blank the other fields. Since "60" loads into `insideDhakaInput` as plain digits, I expect the saved 70 to come back as "70".

`open()` is static and waits until the name field is filled or the activity is finishing. That is exactly what a second screen needs, so the round trip calls it twice without any new waiting logic. The first activity is finished by the time the second is built, because the test already waits on `first::isFinishing` before opening again.

The second gap is the picker. `pick()` always answers with `RESULT_OK` and an image. A gallery closed without a choice is never simulated, yet that path decides whether the screen sends some stale or empty logo on save. I want a test where the supplier taps the logo button, the picker comes back cancelled, the screen stays open, and a save changes the name but leaves the stored logo as it was. To simulate the cancel I add a small static helper next to `pick()`. It takes the next started activity for result, asserts it is a `GET_CONTENT` intent just as `pick()` does, and calls `receiveResult` with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so the screen's result handling sees the same shape of call it gets from a real gallery.

I leave `pick()` alone instead of giving it a result-code parameter. `AddProductActivityTest` probably calls `pick(activity, uri)` with the same two arguments, and its signature has to stay as it is. A separate helper keeps that caller untouched and reads clearly at the call site.

For the logo comparison I do not know what the seed holds for this shop's logo before any upload. It could be a path, a JSON null, or absent. So the test captures `shop().get("logo")` as a `JsonElement` before opening the screen and compares it with the value after saving. Gson's elements compare by value, and two missing entries both give null, so the check holds whatever the seed starts with. This needs the `JsonElement` import. I also assert the new name reached the server. Otherwise an unchanged logo could just mean that nothing was saved.

The expression `server.seed.getAsJsonArray("suppliers").get(0).getAsJsonObject()` is already written out twice, and the new tests would repeat it several more times. I pull it into a private `shop()` method. Its javadoc takes over the comment that the first seeded supplier is this account's shop, which now sits above only one of the two lines that use it. The first test's local variable keeps the name `shop` and is filled by `shop()`. Java keeps methods and locals apart, so that compiles and the later assertions on `shop.get(...)` stay as they are. The short-name test's check on "Karim Traders" goes through the same method with the same value.

In the short-name test the refusal and the add-product link stay as they are, and no check is loosened. The cancelled-picker test goes directly after it.

The no-shop test can say more about what being turned away means. Right now it only checks `isFinishing()` and the toast. I record the size of the "suppliers" array after signing in and before opening the screen, and I compare it again afterwards. I also assert `saving` is false, the same flag the short-name test already reads. Together they show that this failure path neither starts a save nor creates a shop for the account. If the seed has, say, three suppliers before, it must still have three after the screen finishes.

Edge cases. The cancelled-picker test asserts `assertFalse(activity.isFinishing())` right after the cancel. Backing out of the gallery must not close the profile screen, which would be an easy mistake if the result handler treated any non-OK code as a failure. The round trip relies on `Backend.await(first::isFinishing)`, so the second load cannot race the first save. Both new tests sign in as "01811000002", like the existing ones, so `shop()` refers to the right entry.

Finally, the header comment lists what the file covers and mentions `pick()`. It needs to name the round trip, the cancelled picker, the new helper, and the fact that the no-shop path leaves the shop list alone, or it would describe only part of the file. The existing assertions in all three tests stay exactly as strict as they are now.

@@ -1,10 +1,13 @@
 /*
  * Tests the supplier's shop profile screen against the backend server. The signed-in supplier's
- * shop loads into the form, is edited with a new logo and saved; a one-letter name is refused
- * before anything reaches the server; the add-product link opens the product form; and an account
- * without a shop is sent away with an error. open() waits until either the name field is filled or
- * the activity is finishing, because both outcomes follow an asynchronous load. The PNG bytes and
- * pick() serve as the gallery's answer, and AddProductActivityTest reuses PNG.
+ * shop loads into the form, is edited with a new logo and saved, and the saved values come back
+ * when the screen is opened again; a picker closed without an image leaves the stored logo alone;
+ * a one-letter name is refused before anything reaches the server; the add-product link opens the
+ * product form; and an account without a shop is sent away with an error and without touching the
+ * shop list. open() waits until either the name field is filled or the activity is finishing,
+ * because both outcomes follow an asynchronous load. The PNG bytes and pick() serve as the
+ * gallery's answer, cancelPick() as a gallery closed empty-handed, and AddProductActivityTest
+ * reuses PNG.
  */
 package com.galnonor.banglacommercebd.ui.supplier;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 
 import com.galnonor.banglacommercebd.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -46,6 +50,11 @@
         server = Backend.fresh();
     }
 
+    /** The first seeded supplier, which these tests rely on being the shop of 01811000002. */
+    private JsonObject shop() {
+        return server.seed.getAsJsonArray("suppliers").get(0).getAsJsonObject();
+    }
+
     private static ShopProfileActivity open() {
         ShopProfileActivity activity = Robolectric.buildActivity(ShopProfileActivity.class).setup().get();
         // An account without a shop finishes without filling the form, so either condition ends
@@ -61,6 +70,13 @@
         Uri image = Uri.parse(uri);
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(PNG));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Backs out of the picker the screen just opened without choosing an image. */
+    static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -83,8 +99,7 @@
         Backend.await(activity::isFinishing);
         assertEquals(activity.getString(R.string.shop_saved), ShadowToast.getTextOfLatestToast());
 
-        // The test relies on the first seeded supplier being this account's shop.
-        JsonObject shop = server.seed.getAsJsonArray("suppliers").get(0).getAsJsonObject();
+        JsonObject shop = shop();
         assertEquals("Karim Fashion House", shop.get("name").getAsString());
         assertEquals("12 Elephant Road", shop.get("address").getAsString());
         assertEquals(150, shop.get("delivery_charge_outside_dhaka").getAsInt());
@@ -92,6 +107,28 @@
         // The uploaded logo is stored under storage/logos/ with a name starting "1-", and 1 is
         // this shop's supplier_id in the supplier list test.
         assertTrue(shop.get("logo").getAsString().startsWith("storage/logos/1-"));
+    }
+
+    @Test
+    public void savedChangesComeBackWhenTheScreenIsOpenedAgain() throws Exception {
+        Backend.signIn("01811000002", "secret123");
+        ShopProfileActivity first = open();
+        first.binding.nameInput.setText("Karim Fashion House");
+        first.binding.addressInput.setText("12 Elephant Road");
+        first.binding.insideDhakaInput.setText("70");
+        first.binding.advanceSwitch.setChecked(true);
+        first.binding.saveButton.performClick();
+        Backend.await(first::isFinishing);
+
+        // A fresh screen loads from the server, so every edited field, and the untouched ones,
+        // must read back as saved.
+        ShopProfileActivity second = open();
+        assertEquals("Karim Fashion House", second.binding.nameInput.getText().toString());
+        assertEquals("12 Elephant Road", second.binding.addressInput.getText().toString());
+        assertEquals("Dhaka", second.binding.districtInput.getText().toString());
+        assertEquals("70", second.binding.insideDhakaInput.getText().toString());
+        assertEquals("120", second.binding.outsideDhakaInput.getText().toString());
+        assertTrue(second.binding.advanceSwitch.isChecked());
     }
 
     @Test
@@ -104,10 +141,29 @@
         // The refusal happens before saving starts, so the flag stays false and the server keeps
         // the old name.
         assertFalse(activity.saving);
-        assertEquals("Karim Traders", server.seed.getAsJsonArray("suppliers").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Karim Traders", shop().get("name").getAsString());
 
         activity.binding.addProductLink.performClick();
         assertEquals(AddProductActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheOldLogo() throws Exception {
+        Backend.signIn("01811000002", "secret123");
+        // Whatever the seed holds for the logo, present or not, must survive the save.
+        JsonElement logo = shop().get("logo");
+        ShopProfileActivity activity = open();
+        activity.binding.nameInput.setText("Karim Fashion House");
+        activity.binding.logoButton.performClick();
+        cancelPick(activity);
+        // Backing out of the gallery leaves the profile open for editing.
+        assertFalse(activity.isFinishing());
+
+        activity.binding.saveButton.performClick();
+        Backend.await(activity::isFinishing);
+        assertEquals(activity.getString(R.string.shop_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("Karim Fashion House", shop().get("name").getAsString());
+        assertEquals(logo, shop().get("logo"));
     }
 
     @Test
@@ -115,8 +171,12 @@
         // This account is the reseller in the order tests and has no shop, so the screen finishes
         // and shows the unexpected-error toast.
         Backend.signIn("01711000001", "secret123");
+        int suppliers = server.seed.getAsJsonArray("suppliers").size();
         ShopProfileActivity activity = open();
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.err_unexpected), ShadowToast.getTextOfLatestToast());
+        // Being turned away starts no save and creates no shop for the account.
+        assertFalse(activity.saving);
+        assertEquals(suppliers, server.seed.getAsJsonArray("suppliers").size());
     }
 }
